When tracks are added to a playlist by asin, the service receives them in the order the tracks uri returns them, for example album order. The local database copy gets whatever order the Track table query happens to return, which can differ. The playlist then shows one order on this device and another after the next sync. The local playlist should get the new tracks in the same order that is sent to the service, while inserting exactly the same set of tracks as it does today.

At present the task builds `mTrackAsinsToAdd` from the tracks uri, minus anything already in the playlist, and uses that list twice. `addToCirrusPlaylist` walks it in order and builds one `CatalogPlaylistServiceTrack` per asin, so the service sees the requested order. `addToDatabasePlaylist` takes a different route. It calls `getLuidsForAsins`, which runs a single `asin IN (...)` query on the Track table with no ORDER BY and reads the `luid` column from the cursor. Those luids go to `PlaylistUtil.insertUdoPlaylistTracksFromLuidList`, which probably assigns playlist positions in list order. The comment in `addToDatabasePlaylist` already says that luids come back in query order and not in `mTrackAsinsToAdd` order. So the gap is known but not handled.

Without an ORDER BY, SQLite returns rows in whatever order it finds convenient. That is usually rowid order or the order of an index on `asin`, and neither has anything to do with the order the user picked. For a single track this does not matter. For an album or a multi-select, the local playlist can end up shuffled compared with what the service stores, so the order changes once the playlist is refreshed from the server.

I am not sorting in SQL. The request order is not a column on Track, and building a `CASE asin WHEN ? THEN 0 ...` ORDER BY would need a second set of bind arguments next to the ones `DbUtil.WhereClause` already produces. I also do not want one query per asin, because an album would turn into dozens of queries. Instead I keep the single IN query, add `asin` to its projection, and reorder in memory: group the luids by asin, then walk `mTrackAsinsToAdd` and emit each asin's luids at that asin's position.

The main constraint is that the set of luids handed to the scratch table must not change. Today every Track row that matches the IN clause gives exactly one luid, even when several rows share an asin, and an asin with no row gives nothing. The grouping keeps all rows of an asin in a list, so an asin with two rows still gives two luids, now next to each other. An asin with no row simply has no entry in the map. Null luid values are added as null, the same way `getStringsFromCursor` adds them today.

Repeated asins in the request need care. The comments say repeats that are not in the playlist stay repeated in `mTrackAsinsToAdd`. The IN query still returns each matching row only once, so today the database gets one luid per row, not per request entry. If I took luids from the map with `remove`, the first occurrence would place them and later occurrences would find nothing, so I keep today's count. I am not trying to make the database match the service's duplicates, because that would change what gets inserted.

There is one more way a row could fall through. The IN clause matches with the column's collation, so if the `asin` column probably compares without case, a row's stored asin could differ in case from the requested one. A lookup keyed by the requested string would then miss that row. To keep the set identical in that case too, I build the map as a `LinkedHashMap` so it keeps query order. Whatever is still in the map after the walk is appended at the end, in the order the query returned it. Such rows lose nothing. They just keep today's position relative to each other, after the ordered ones.

For the cursor reading I add a helper next to `getStringsFromCursor`. It follows the same pattern: null cursor gives an empty result, `getColumnIndex` is looked up once per column, and the cursor is closed in a `finally` through `DbUtil.closeCursor`. I do not stretch `getStringsFromCursor` to handle two columns, because its callers want a flat list, and giving it a second return shape would muddy both uses. The new helper needs `LinkedHashMap` and `Map` from `java.util`, which are the only new imports.

Here is an example. Suppose `mTrackAsinsToAdd` is [B, A, C], each with one Track row, and the query happens to return rows in the order A, B, C. Today `luid` is [luidA, luidB, luidC]. The local playlist shows A, B, C while the service gets B, A, C. With the new lines, the map is {A:[luidA], B:[luidB], C:[luidC]}. The walk gives [luidB, luidA, luidC] and nothing is left over, so both sides agree.

A second example: the request is [B, A, B, D], where A has two rows (luidA1, luidA2), B has one, and D has none. The query returns A1, B, A2. Today the list is [luidA1, luidB, luidA2]. With the new lines, the first B places luidB, A places luidA1 and luidA2, the second B finds nothing, and D has no entry. The result is [luidB, luidA1, luidA2]. That is the same three luids, now in request order.

Nothing else changes. The prime handling in `getPrimeAdditionalTracks` only decides which asins get Track rows, so its order does not matter, and it still runs before the luid lookup. The cirrus append, the limit checks, the counter increment and the listener callbacks are untouched. The constructor used from the click listener and from `AddToPlaylistManager` stays as it is, so callers need nothing new. I also update the comments that would become wrong: the one in `addToDatabasePlaylist` about query order, the class summary, and the doc of `getTrackAsinsToAdd`, which should say that its order is the order both playlists receive.

A test should set up Track rows whose insertion order differs from the request order and check that the luids reach the scratch insert in request order. It should also check that an asin with several rows keeps all of its luids together at its first position. A repeated asin in the request should not double the luids, and an asin without a row should be skipped. The total count of luids should match what the plain IN query returns for the same data.

I am leaving one thing open on purpose: how the service and the local insert treat repeated asins differently. That is a separate question about duplicates, and mixing it into the ordering work would change which tracks get inserted, which this work explicitly avoids.

@@ -22,10 +22,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds tracks, identified by their asins, to a cirrus playlist.
+ * The tracks keep the order in which the tracks uri returns them, both in the service playlist
+ * and in the local database.
  */
 public class AddToPlaylistByAsinTask extends AsyncTask<Void, Void, AddToPlaylistManager.ErrorReason> {
     /**
@@ -105,6 +109,8 @@
     /**
      * Create a list of the asins of the tracks we want to add to the playlist.
      * Tracks already in the playlist are left out.
+     * The order of this list is the order in which the tracks are added to both the service
+     * playlist and the database playlist.
      * @return the list of asins of the tracks we want to add
      */
     private List<String> getTrackAsinsToAdd() {
@@ -165,8 +171,8 @@
         mContext.getContentResolver().notifyChange(CirrusMediaSource.NOTIFICATION_URI, null);
         final long playlistId = MediaProvider.Playlists.getPlaylistId(mPlaylistUri);
 
-        // Luids come back in query order, not in mTrackAsinsToAdd order. An asin with no Track row
-        // contributes no luid.
+        // Luids come back in mTrackAsinsToAdd order, so the database playlist matches the order
+        // sent to the service. An asin with no Track row contributes no luid.
         final List<String> luid = getLuidsForAsins(db);
         // The scratch table for this playlist is created, then filled, then posted. postToDb
         // relies on the rows inserted just before it.
@@ -184,11 +190,38 @@
         return getStringsFromCursor(cursor, "asin");
     }
 
+    /**
+     * Get the luids of the tracks to add, in the order their asins appear in mTrackAsinsToAdd.
+     * @param db the cirrus database
+     * @return the ordered list of luids, an empty list if none of the asins has a Track row.
+     */
     private List<String> getLuidsForAsins(SQLiteDatabase db) {
         DbUtil.WhereClause wc = new DbUtil.WhereClause("asin", new ArrayList<>(mTrackAsinsToAdd), mTrackAsinsToAdd.size());
-        Cursor cursor = db.query("Track", new String[] { "luid" }, wc.getClause(), wc.getArgs(),
+        Cursor cursor = db.query("Track", new String[] { "asin", "luid" }, wc.getClause(), wc.getArgs(),
                 null, null, null);
-        return getStringsFromCursor(cursor, "luid");
+        return orderLuidsByRequestedAsins(getLuidsByAsinFromCursor(cursor));
+    }
+
+    /**
+     * Arrange the luids so they follow the order of mTrackAsinsToAdd.
+     * All luids of an asin are placed together at the first position of that asin, so a
+     * repeated asin does not repeat its luids. Luids whose asin matches no requested asin
+     * exactly are appended at the end in query order, so no Track row is dropped.
+     * @param luidsByAsin the luids grouped by asin, in query order. It is emptied by this call.
+     * @return the ordered list of luids
+     */
+    private List<String> orderLuidsByRequestedAsins(Map<String, List<String>> luidsByAsin) {
+        List<String> orderedLuids = new ArrayList<String>();
+        for (String asin : mTrackAsinsToAdd) {
+            List<String> luids = luidsByAsin.remove(asin);
+            if (luids != null) {
+                orderedLuids.addAll(luids);
+            }
+        }
+        for (List<String> remainingLuids : luidsByAsin.values()) {
+            orderedLuids.addAll(remainingLuids);
+        }
+        return orderedLuids;
     }
 
     /**
@@ -243,4 +276,33 @@
         return new ArrayList<String>();
     }
 
+    /**
+     * Group the luids of a cursor by their asin.
+     * @param cursor the cursor with "asin" and "luid" columns, it will be closed when the query is finished.
+     * @return the luids grouped by asin, in the order the asins first appear in the cursor,
+     * an empty map if there are none, or cursor is null.
+     */
+    private Map<String, List<String>> getLuidsByAsinFromCursor(Cursor cursor) {
+        Map<String, List<String>> luidsByAsin = new LinkedHashMap<String, List<String>>();
+        if(cursor != null) {
+            try {
+                int asinIndex = cursor.getColumnIndex("asin");
+                int luidIndex = cursor.getColumnIndex("luid");
+                while (cursor.moveToNext()) {
+                    String asin = cursor.getString(asinIndex);
+                    List<String> luids = luidsByAsin.get(asin);
+                    if (luids == null) {
+                        luids = new ArrayList<String>();
+                        luidsByAsin.put(asin, luids);
+                    }
+                    // Null luid values are added to the list as null.
+                    luids.add(cursor.getString(luidIndex));
+                }
+            } finally {
+                DbUtil.closeCursor(cursor);
+            }
+        }
+        return luidsByAsin;
+    }
+
 }
